Code that opens the share dialog cannot learn how it ended. A failed page load, a close call from the page, a share success and the give-up button of the exit alert all just dismiss the dialog, so the opening code cannot react differently to each. Let whoever shows the dialog optionally be told, once and on the main thread, which of these endings took place. Choosing to continue is not an ending. A dialog that the system recreates need not report. Calls that only pass a fragment manager must keep working as they do today.

The dialog has several ways to end, and today they all collapse into the same act. A failed load calls dismiss(), onCloseDialog calls dismiss(), onShareSuccess marks the dialog as shown and calls dismiss(), and the give-up button sends a back press and calls dismiss(). There is also the guard in onActivityCreated, which returns dismiss() when shareFragment is null.

The code that opens the dialog gets nothing back. show takes a FragmentManager, returns Unit, and keeps the instance it builds in a local value. PracticeDifficultManager calls it as DifficultShareDialog.show(fragmentManager), so it cannot tell a user who shared from one whose page never loaded. The listeners that do know the difference are private to this class, so the knowledge has to leave through show.

I want an optional second parameter on show, a callback that receives a reason. An enum suits the reason because the set of endings is small and closed, and a caller can branch on it with when. I choose four values: LOAD_FAILED, CLOSED_BY_PAGE, MARKED_SHOWN and GAVE_UP. The null fragment case goes under LOAD_FAILED, since from outside it means the same thing: there was no page to show.

MARKED_SHOWN needs a careful name. The comment in onShareSuccess says that this method serves both a share success and the page's never-show call, and nothing in its signature separates the two. Calling the value SHARED would promise more than the class knows. What is certain in both cases is that PracticeDifficultManager.markDialogShown() has run, so I name the value after that and explain it in its comment.

The obvious alternative is to override onDismiss and report from there. I decide against it, because the support library's DialogFragment also dismisses its Dialog when the view is destroyed, for example on a configuration change. That is not an ending in the sense wanted here, and I would still have to store the reason somewhere before each dismiss() call. Another option is to have the host activity implement an interface. That would survive recreation, but the existing caller hands over only a fragment manager, so a function argument fits it better.

So each place that dismisses will call one private helper, closeWith(reason), which calls dismiss() first and then reports. This puts the reason at the point where it is known, and a future ending cannot be added without choosing one, as long as it goes through the helper. The comment on show currently leaves closing to the dismiss calls in this class, so it has to name closeWith instead.

The thread matters. The page's calls reach the listeners through ShareWebFragment, and web page bridges often call back on a thread other than the main one. Whether that happens for every method here still has to be checked, but a caller that touches views should not have to care. closeWith therefore tests UiThreadUtils.isMainThread() and posts the report when needed. The dismiss() call stays on whichever thread it runs on today, because moving it would change the timing of closing for no benefit to this task.

The report must also happen at most once. The exit alert can probably still be open when the page closes the dialog, and the user may then press the give-up button. In that sequence onCloseDialog comes first, so the caller gets CLOSED_BY_PAGE, and the later GAVE_UP is dropped. reportClosed achieves this by clearing closeListener before invoking it. Because reportClosed only runs on the main thread, two endings cannot both take the callback, and no lock is needed.

Take a failed load as a concrete input. With onLoadResult(false), the present lines call dismiss() and the opener hears nothing. With the new lines the dialog is dismissed in the same way and the callback receives CloseReason.LOAD_FAILED. With onLoadResult(true) the condition is false, so the dialog stays open and nothing is reported, before and after.

Take a share success as the second input. At present onShareSuccess calls markDialogShown() and then dismiss(), and from the opener's side this looks the same as the failed load. Afterwards the same two calls happen in the same order, followed by the callback with CloseReason.MARKED_SHOWN. The mark is therefore already set when the caller's code runs, which matters if that code asks the manager about it.

In the give-up handler the back press still comes first, and the click arrives on the main thread, so the callback runs directly after dismiss() and before the event is logged. The caller must expect that the activity may already be finishing by then. The reason is GAVE_UP even if activity is null and the back press is skipped, because it describes what the user chose. The continue button has its own listener and does not go through closeWith, so continuing reports nothing.

Recreation is the real limit of a function argument. The system rebuilds the dialog through its no-argument constructor, so closeListener is null in the new instance and it closes silently. A lambda cannot go into the arguments bundle in any sensible way, so I state this limit in the documentation of show. The new field sits beside shareFragment, ahead of the init block, so its null initialiser runs before any listener is created.

Existing callers are covered by the default value null. A Kotlin call with only the fragment manager compiles as before, and reportClosed returns early because there is no listener. I also add @JvmOverloads, which keeps the one-argument method in the bytecode for any Java caller there may be. The callback may run while the removal of the dialog is still pending, since dismiss() normally commits a transaction that executes later, so the documentation mentions this too.

A test should pin down the mapping: each of the four endings delivers its own reason exactly once, and a successful load delivers none. It should also check that a close call followed by a give-up click reports only CLOSED_BY_PAGE, that an ending raised on a background thread is reported on the main thread, and that show without a callback still dismisses in every case. For the share success, it is worth asserting that the mark is set before the callback runs.

@@ -3,7 +3,8 @@
  * ShareWebFragment is created when the dialog object is constructed. It is placed into the
  * dialog's container as a child fragment once the activity exists. A load failure or a close call
  * dismisses the dialog, and a share success first marks the dialog as shown. A force-exit call
- * opens a confirmation alert whose give-up button leaves practice.
+ * opens a confirmation alert whose give-up button leaves practice. Whoever calls show can pass a
+ * callback that is told which of these endings closed the dialog.
  */
 package dialog.result
 
@@ -30,18 +31,49 @@
     companion object Launcher {
         /**
          * Uses a no-title style and cannot be cancelled by the user, so closing is left to the
-         * dismiss calls in this class; no tag is given.
+         * closeWith calls in this class; no tag is given.
+         *
+         * @param onClosed told at most once, on the main thread, why the dialog closed. It runs
+         * after the dismiss call, when the removal of the dialog may still be pending, and after
+         * a give-up the activity may already be finishing. It is not kept when the system
+         * recreates the dialog, so a recreated dialog closes without a report.
          */
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, onClosed: ((CloseReason) -> Unit)? = null) {
             val dialog = DifficultShareDialog().apply {
                 setStyle(STYLE_NO_TITLE, R.style.elrozo__dialog)
                 setCancelable(false)
+                closeListener = onClosed
             }
             dialog.show(fragmentManager, null)
         }
     }
 
+    /**
+     * The endings that close the dialog, as reported to the callback given to show.
+     */
+    enum class CloseReason {
+        /** The share page failed to load, or there was no share fragment to place. */
+        LOAD_FAILED,
+
+        /** The page asked for the dialog to be closed. */
+        CLOSED_BY_PAGE,
+
+        /**
+         * The page reported a share success or made its never-show call. Both arrive through the
+         * same method, and in both cases the dialog has been marked as shown.
+         */
+        MARKED_SHOWN,
+
+        /** The user pressed the give-up button of the exit alert. */
+        GAVE_UP
+    }
+
     private var shareFragment: ShareWebFragment? = null
+
+    // Set by show and cleared by the first report. Null when the caller gave no callback and when
+    // the system recreated the dialog.
+    private var closeListener: ((CloseReason) -> Unit)? = null
 
     init {
         // Runs in the constructor, before any lifecycle method, including when the system
@@ -57,7 +89,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // If there is no share fragment, the dialog dismisses itself and returns.
-        val fragment: Fragment = shareFragment ?: return dismiss()
+        val fragment: Fragment = shareFragment ?: return closeWith(CloseReason.LOAD_FAILED)
 
         // Replaces the content of frame_container from the layout inflated in onCreateView. It
         // then logs a show event named with the subject from kemuStyleForDB.
@@ -70,7 +102,7 @@
             override fun onLoadResult(success: Boolean) {
                 // Only a failed load closes the dialog; a successful load leaves it open.
                 if (!success) {
-                    dismiss()
+                    closeWith(CloseReason.LOAD_FAILED)
                 }
             }
         }).apply {
@@ -80,14 +112,14 @@
                 }
 
                 override fun onCloseDialog() {
-                    dismiss()
+                    closeWith(CloseReason.CLOSED_BY_PAGE)
                 }
 
                 override fun onShareSuccess() {
                     // The mark is set before dismissing, both for a share success and for the
                     // page's never-show call.
                     PracticeDifficultManager.markDialogShown()
-                    dismiss()
+                    closeWith(CloseReason.MARKED_SHOWN)
                 }
             }
         }
@@ -106,6 +138,32 @@
                 showExitConfirm(act)
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the reason. The dismiss call runs on the calling
+     * thread; the report is posted to the main thread when this is called from another one.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        if (!UiThreadUtils.isMainThread()) {
+            UiThreadUtils.post {
+                reportClosed(reason)
+            }
+        } else {
+            reportClosed(reason)
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The listener is cleared before it is called, so the first
+     * ending wins, for example when the page closes the dialog while the exit alert is still open
+     * and its give-up button is pressed afterwards.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener(reason)
     }
 
     private fun showExitConfirm(act: FragmentActivity) {
@@ -120,7 +178,8 @@
                     // possibly null, gets a back press before this dialog dismisses and the event
                     // is logged.
                     activity?.onBackPressed()
-                    dismiss()
+                    // The callback given to show runs in here, right after the dismiss call.
+                    closeWith(CloseReason.GAVE_UP)
                     ElrozoUtils.onEvent("${KemuStyleManager.getInstance().kemuStyle.getKemuName()}-难题攻克-关闭对话框-点击放弃")
                 },
                 ContinueClickListener)
